Ability search only finds an ability when the typed text appears in its name with exactly the same letters and case. Typing "light" misses "Light strip", and typing "deng" or "znd" finds nothing for "智能灯", although the list is already ordered by Pinyin and many people type Pinyin first. Search should ignore case and also find Chinese names by their full Pinyin, typed from the start of any syllable, with or without spaces, and by their Pinyin initials. Name matches should come first, then full Pinyin matches, then initials, each group keeping the current list order. An empty query still returns nothing.

The search is a single test per ability: `bean.getName().contains(key)`. That is an exact, case-sensitive substring check on the display name, and the method's own comment says as much with its "Light" and "light" example. A key typed in another case, or in Latin letters for a Chinese name, cannot succeed, because nothing in the loop looks at anything except the raw characters of the name.

The gap matters because of how the names and the list are made. The class comment says the flat list is sorted by Pinyin, so the program already treats Pinyin as the natural way to find one's place among these names. Someone typing on a Chinese keyboard also produces Latin letters before picking characters, and the gallery screen passes a query straight into `searchAbilities`. Showing nothing until the characters are chosen is a poor result when the spelling is only a library call away.

Take a list holding "灯带", "Light strip" and "智能灯" in that order. Under the present lines "light" returns an empty list, since "Light strip" has a capital L, and "deng" returns an empty list too, since neither Chinese name contains those letters. With the new matching "light" returns "Light strip", and "deng" returns "灯带" then "智能灯". The key "nd" also goes from no result to "智能灯", whose initials are Z, N, D.

I considered converting the key and the name to Pinyin and checking one inside the other. It is the shortest change, but it gives wrong answers in two ways. Converting the key makes a Chinese query match homophones, so someone who types one character sees names written with another. A plain substring check on the joined spelling also matches in the middle of a syllable, so "eng" would find every name with a DENG or NENG in it. I therefore leave the key unconverted and let a spelling match begin only where a syllable begins.

That requires knowing where the syllables are, which the joined string does not tell. `NameSpelling` asks the Pinyin library for the name with a separator between characters, splits on it, and records the joined spelling, the start position of each syllable and the first letter of each. For "智能灯" that is ZHINENGDENG, the starts 0, 3 and 7, and ZND. The key "nengd" matches from position 3, and "eng" matches from none of the three and is not in ZND, so it stays without a result.

A match may still end inside a syllable, and that is deliberate. Search is usually used while typing, so "den" should already find "灯带" before the final letter arrives. Only the beginning is anchored.

The separator is a single space, which has a useful side effect. A space inside a name becomes an empty piece after the split and is skipped, and I strip spaces from the key before comparing spellings, so "zhi neng" and "zhineng" behave alike. Latin letters each count as their own syllable, so "lightstrip" now finds "Light strip" as well. The name check still uses the key exactly as typed, spaces included.

That stripping creates one trap. A key made only of spaces is not empty, so it passes the check at the top, and it becomes an empty spelling key, which would match every name. `getMatchType` therefore stops after the name check when nothing is left. A query of one space keeps returning just the names that contain a space, as it does now.

For case I compare with `regionMatches` and its ignore-case flag rather than lowercasing both sides. It compares character by character, so anything that contains the key exactly today is certain to match still, and no locale enters into it. The same helper serves the names and the initials, and the spelling check calls `regionMatches` directly at each syllable start.

Order needs thought, because the wider matching can bring in many more abilities. A short key such as "d" matches every name with a syllable starting with D, and if those were simply mixed in by list position, "灯带" would push "LED strip" down although the latter literally contains the letter. I collect three groups and join them: name, full spelling, initials. Each bean lands in the first group that accepts it, so one list entry never appears twice, and inside a group the flat list's order is kept. Names that match exactly today keep their relative order, though names matching only in another case can now sit between them.

The conversion should not be repeated for every ability on each keystroke. I keep the spellings in a map keyed by the name itself and fill it as searches need them. Keying by name rather than holding an index parallel to `abilityList` means an ability whose name changes simply looks up a different entry, so there is no second structure to keep in step. A name that already contains the key never gets converted at all.

The map would slowly collect names that no longer exist, so `refreshAbilityList` clears it at the point where it also replaces the flat list. The clear comes before the early return for an empty services map, so that path drops old spellings as well. I use a `ConcurrentHashMap` because I cannot assume that a refresh and a search always run on the same thread; the worst outcome of a race is that one name is spelled twice.

For callers the signature, the immutable empty list for an empty key and the skipping of null beans and empty names all stay. What they will notice is more results and the grouping. One thing still has to be checked: if the screen highlights the query inside the name, it probably has to cope with a result whose name does not contain the typed text. Characters with several readings are also found only under the reading the library gives, which I accept.

Tests should pin the cases above on a small fixed list: "light" finding "Light strip", "deng", "nengd" and "nd" finding "智能灯", and "eng" finding neither Chinese name. They should also fix the group order with "d" over "灯带" and "LED strip", the single-space key returning only names with a space, the empty key returning an empty list, and a refresh with changed services no longer returning an ability that is gone.

@@ -5,8 +5,8 @@
  * each to AbilityReporter. A static map from first-level category name to second-level lists holds
  * the latest services. refreshAbilityList flattens each category's all_service list into
  * abilityList, except for the My Service and Recently Used categories, and sorts it by Pinyin;
- * searchAbilities then filters that list by name. initServiceNames must run first for those
- * exclusions to match.
+ * searchAbilities then filters that list by name, full Pinyin or Pinyin initials. initServiceNames
+ * must run first for those exclusions to match.
  */
 package cafebabe;
 
@@ -29,9 +29,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportRetryState {
     public static final String TAG = "y75";
+
+    /**
+     * Stands between the syllables of a spelled name. It is a space, so that spaces inside a name
+     * drop out of the spelling as well.
+     */
+    private static final String SYLLABLE_SEPARATOR = " ";
+
+    // 搜索匹配方式，按结果的先后顺序排列
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_SPELLING = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Guards only the lazy creation in getInstance.
@@ -75,6 +88,11 @@
      * Flat, Pinyin-sorted list of abilities; null until refreshAbilityList first builds it.
      */
     public static List<AbilityBean> abilityList;
+
+    /**
+     * Spellings by ability name, filled as searches need them and emptied by refreshAbilityList.
+     */
+    private static final Map<String, NameSpelling> SPELLING_MAP = new ConcurrentHashMap<>();
 
     public ReportRetryState() {
         // All HagHandler messages run on this dedicated thread, off the caller's thread.
@@ -117,6 +135,54 @@
         }
     }
 
+    /**
+     * Pinyin forms of one name. For example, "智能灯" has the spelling ZHINENGDENG, the syllable
+     * starts 0, 3 and 7, and the initials ZND. Any other character is a syllable of its own.
+     */
+    private static class NameSpelling {
+        private final String spelling;
+
+        private final String initials;
+
+        // 每个音节在spelling中的起始位置，有效个数与initials的长度一致
+        private final int[] syllableStarts;
+
+        NameSpelling(String name) {
+            String[] syllables = Pinyin.toPinyin(name, SYLLABLE_SEPARATOR).split(SYLLABLE_SEPARATOR);
+            StringBuilder spellingBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            syllableStarts = new int[syllables.length];
+            for (String syllable : syllables) {
+                // A space in the name leaves empty pieces behind.
+                if (syllable.isEmpty()) {
+                    continue;
+                }
+                syllableStarts[initialsBuilder.length()] = spellingBuilder.length();
+                spellingBuilder.append(syllable);
+                initialsBuilder.append(syllable.charAt(0));
+            }
+            spelling = spellingBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        /**
+         * The key must begin where a syllable begins, but may end inside one: "den" matches DENG,
+         * "eng" does not.
+         */
+        boolean matchesSpelling(String key) {
+            for (int i = 0; i < initials.length(); i++) {
+                if (spelling.regionMatches(true, syllableStarts[i], key, 0, key.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesInitials(String key) {
+            return containsIgnoreCase(initials, key);
+        }
+    }
+
     public static void dispatchGetAbilityList(ReportRetryState manager, Bundle bundle,
         ResultCallback14 callback) {
         manager.doGetAbilityList(bundle, callback);
@@ -153,8 +219,9 @@
     }
 
     /**
-     * Case-sensitive substring match on names over the flat list; for example, key "Light" matches
-     * "Light strip" but not "light". An empty key returns an immutable empty list.
+     * Searches the flat list by name, full Pinyin and Pinyin initials, ignoring case; for example,
+     * "智能灯" is found by "能灯", "nengd" and "nd". Name matches come first, then full Pinyin, then
+     * initials, each in the order of the flat list. An empty key returns an immutable empty list.
      */
     public static List<AbilityBean> searchAbilities(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -165,17 +232,59 @@
         if (abilityList == null) {
             refreshAbilityList();
         }
+        // Spellings hold no spaces, so "zhi neng" has to be looked up as "zhineng".
+        String spellingKey = key.replace(SYLLABLE_SEPARATOR, "");
         // 先暂时预判最大的可能
         List<AbilityBean> searchList = new ArrayList<>(100);
+        List<AbilityBean> spellingList = new ArrayList<>(10);
+        List<AbilityBean> initialsList = new ArrayList<>(10);
         for (AbilityBean bean : abilityList) {
             if (bean == null || TextUtils.isEmpty(bean.getName())) {
                 continue;
             }
-            if (bean.getName().contains(key)) {
+            int match = getMatchType(bean.getName(), key, spellingKey);
+            if (match == MATCH_NAME) {
                 searchList.add(bean);
-            }
-        }
+            } else if (match == MATCH_SPELLING) {
+                spellingList.add(bean);
+            } else if (match == MATCH_INITIALS) {
+                initialsList.add(bean);
+            }
+        }
+        searchList.addAll(spellingList);
+        searchList.addAll(initialsList);
         return searchList;
+    }
+
+    /**
+     * Returns the first kind of match that applies, so an ability belongs to one result group only.
+     */
+    private static int getMatchType(String name, String key, String spellingKey) {
+        if (containsIgnoreCase(name, key)) {
+            return MATCH_NAME;
+        }
+        // A key of spaces only leaves nothing to spell and would otherwise match every name.
+        if (spellingKey.isEmpty()) {
+            return MATCH_NONE;
+        }
+        NameSpelling nameSpelling = SPELLING_MAP.get(name);
+        if (nameSpelling == null) {
+            nameSpelling = new NameSpelling(name);
+            SPELLING_MAP.put(name, nameSpelling);
+        }
+        if (nameSpelling.matchesSpelling(spellingKey)) {
+            return MATCH_SPELLING;
+        }
+        return nameSpelling.matchesInitials(spellingKey) ? MATCH_INITIALS : MATCH_NONE;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getRecentlyUsedName() {
@@ -395,6 +504,8 @@
     public static void refreshAbilityList() {
         // Reset first, so an empty cache leaves abilityList empty rather than null or stale.
         abilityList = new ArrayList<>(10);
+        // Drops the spellings of names that may no longer exist.
+        SPELLING_MAP.clear();
         if (servicesMap.size() == 0) {
             return;
         }
